The attachment grid keeps the same knowledge in several places. The add cell shifts each attachment one position down the grid, and that offset is written separately in the item count, the click handler and the cell binding. Drawable decoding is repeated four times. The thumbnail fallback is spread across a try/catch and a null check. The long toast text is built inline inside the click listener.

Please consolidate this so each of these rules lives in one place, and a future change to the grid layout cannot leave the click handler and the adapter out of step. Visible behaviour must stay exactly as it is.

The grid has one extra cell at ADD_NEW_ATTACHMENT_INDEX, which is 0, in front of the attachments. The comment on that constant says attachment i sits at position i + 1. That rule is written out by hand three times. getCount adds 1 to the attachment list size. The click listener subtracts 1 from the position to find the tapped attachment. getView subtracts 1 again when it binds an attachment cell. If the add cell ever moves, or a second fixed cell is added, all three have to change together. The first sign of a miss would be a toast that describes the neighbouring attachment, or an index out of bounds on the last cell.

I want the offset as a single derived constant, FIRST_ATTACHMENT_POSITION, defined as ADD_NEW_ATTACHMENT_INDEX + 1. One private lookup, attachmentAt, will use it. The count will add that constant, and both the click handler and getView will go through attachmentAt. The constant's value is still 1, so a document with 3 attachments still reports a count of 4. Position 3 still resolves to attachment index 2, and position 1 to index 0. The worked example in the old click-handler comment moves onto the lookup, where it now describes the real mapping.

The second duplication is decoding drawables. The add cell, the barcode cell and two fallback paths each call BitmapFactory.decodeResource with getResources() and a resource id. I give them a small decodeDrawable helper that takes only the id. It lives on the fragment, next to the other helpers. ImageAdapter is a non-static inner class and already calls fragment methods such as getResources and getText, so calling private fragment helpers from it needs nothing new.

The thumbnail choice is the most tangled part of getView. Today a local Bitmap is declared before the branch on the add cell, and the add cell assigns it only to pass it straight on to the ImageView. In the attachment branch, barcodes get a fixed icon. Every other type calls getThumbnailBitmap. A thrown exception logs and assigns the not-ok drawable, and then a separate null check assigns the same drawable again. The two fallback paths reach the same result by different routes, which is easy to misread.

I move this into thumbnailFor(attachment, position). A barcode returns the barcode icon at once. Otherwise the helper starts with a null bitmap, tries the thumbnail, and logs on an exception. It then returns the bitmap if it is non-null and the not-ok drawable if not. Throwing and returning null now share one fallback expression. The old comment explaining the choice becomes the helper's documentation, so nothing true about the behaviour is lost.

The position argument exists only for the log message. That message must stay the same, "Unable to get thumbnail for image " followed by the position. I could drop the parameter and log the attachment name instead, but that changes the log text, and a pure refactor should not do that.

Take an image attachment at position 2 whose getThumbnailBitmap throws. Under the present lines the catch logs "Unable to get thumbnail for image 2", sets bitmap to the not-ok drawable, and the null check leaves it alone. Under the new lines the catch logs the same text, bitmap stays null, and the return picks the not-ok drawable. The cell shows the same image either way.

One corner is when decoding the not-ok drawable itself returns null. The old code would then decode it a second time in the null check and set a null bitmap. The new code decodes it once and returns null. The ImageView ends up in the same state, so nothing a user can see changes.

The click listener also builds a long string inline: name, added timestamp and MIME type. Images then get their size in kB, and any other type gets a blank line and the barcode content. I lift this into describeAttachment(Attachment), and the listener shrinks to one Toast call on describeAttachment(attachmentAt(position)). The string concatenation stays character for character, including the spacing around the colons and the "\n" placement. That way the toast text, which users do see, does not change. The comment about images versus other types moves with the code it describes.

The add-cell branch in getView loses its temporary bitmap and passes decodeDrawable of add_new_attachment straight to setImageBitmap. Its other three lines, the "click to add" text, the cleared status icon and the hidden progress bar, stay where they are. The attachment branch keeps its listener registration and the comment explaining it. It now fetches the attachment through attachmentAt and sets the image from thumbnailFor. The status icon and progress bar logic after that is untouched. The Bitmap type is still used as the helpers' return type, so the import stays.

I considered folding the add-cell decode into thumbnailFor as well, perhaps by passing a nullable attachment. That would mix two unrelated cells into one method and bring back the special case the branch in getView already handles clearly. So the add cell only uses the shared decoder. I also leave getItem and getItemId as they are. They return the raw position and do not depend on the offset, so routing them through the new constant would add indirection without removing any duplication.

A test should pin down the mapping and the fallbacks rather than the helpers. With a document of 3 attachments, getCount should return 4 and a click at position 1 should toast the first attachment's details. A click at position 3 should describe the third. For a non-barcode attachment, getView should show the not-ok drawable both when getThumbnailBitmap throws and when it returns null, and the barcode icon for a barcode attachment. Comparing the toast string for an image and for a barcode against the current output would catch any slip in the moved concatenation.

@@ -53,6 +53,10 @@
      */
     private static final int ADD_NEW_ATTACHMENT_INDEX = 0;
     /**
+     * Grid position of the first attachment; every attachment is shifted by this much.
+     */
+    private static final int FIRST_ATTACHMENT_POSITION = ADD_NEW_ATTACHMENT_INDEX + 1;
+    /**
      * Kept across recreation under the "tempFile" key in saved state.
      */
     private File tempFile;
@@ -107,16 +111,7 @@
                     attachmentIntent.putExtra("captureType", AttachmentActivity.CaptureType.ALL.toString());
                     startActivityForResult(attachmentIntent, ADD_ATTACHMENT_REQUEST_CODE);
                 } else {
-                    // The add cell takes position 0, so position 3 maps to attachment index 2.
-                    Attachment att = penDocument.getAttachments().get(position - 1);
-                    String attinfo = getString(R.string.name) + ": " + att.getName() + "\n" + getString(R.string.added) + ": " + att.getFileTimestamp() +"\n" + getString(R.string.type) +": " + att.getMimeType() +"\n";
-                    // Images add their size in kB; any other type, such as a barcode, adds a blank
-                    // line and the barcode content.
-                    if(att.getType() == Attachment.Type.IMAGE)
-                        attinfo += getString(R.string.size) +": " + att.getFileSize() + " kB";
-                    else
-                        attinfo += "\n" + att.getBarcodeContent();
-                    Toast.makeText(App.getContext(), attinfo, Toast.LENGTH_LONG).show();
+                    Toast.makeText(App.getContext(), describeAttachment(attachmentAt(position)), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -151,6 +146,48 @@
     }
 
 
+    /**
+     * Maps a grid position after the add cell to its attachment, so position 3 maps to attachment
+     * index 2. Only valid while penDocument is non-null.
+     */
+    private Attachment attachmentAt(int position) {
+        return penDocument.getAttachments().get(position - FIRST_ATTACHMENT_POSITION);
+    }
+
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Barcodes use a fixed icon. Other types try their thumbnail and fall back to the not-ok icon
+     * when it throws or returns null.
+     */
+    private Bitmap thumbnailFor(Attachment attachment, int position) {
+        if (attachment.getType() == Attachment.Type.BARCODE) {
+            return decodeDrawable(R.drawable.barcode_thumb);
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = attachment.getThumbnailBitmap();
+        }catch (Exception e){
+            Log.e(TAG,"Unable to get thumbnail for image "+position);
+        }
+        return bitmap != null ? bitmap : decodeDrawable(R.drawable.attachment_not_ok);
+    }
+
+    /**
+     * Images add their size in kB; any other type, such as a barcode, adds a blank line and the
+     * barcode content.
+     */
+    private String describeAttachment(Attachment att) {
+        String attinfo = getString(R.string.name) + ": " + att.getName() + "\n" + getString(R.string.added) + ": " + att.getFileTimestamp() +"\n" + getString(R.string.type) +": " + att.getMimeType() +"\n";
+        if(att.getType() == Attachment.Type.IMAGE)
+            attinfo += getString(R.string.size) +": " + att.getFileSize() + " kB";
+        else
+            attinfo += "\n" + att.getBarcodeContent();
+        return attinfo;
+    }
+
     private static void copyStream(InputStream is, OutputStream os) throws IOException {
         int numRead;
         byte[] chunk = new byte[1024];
@@ -170,7 +207,7 @@
         public int getCount() {
             // With 3 attachments the count is 4; with no document it is 0, so even the add cell is
             // hidden.
-            return penDocument == null ? 0 : penDocument.getAttachments().size() + 1; // always add the "Add new attachment" item in the beginning of the list
+            return penDocument == null ? 0 : penDocument.getAttachments().size() + FIRST_ATTACHMENT_POSITION; // always add the "Add new attachment" item in the beginning of the list
         }
 
         @Override
@@ -199,38 +236,19 @@
                 TextView nameView = (TextView) v.findViewById(R.id.textView);
                 ImageView statusIconView = (ImageView) v.findViewById(R.id.statusIconView);
                 ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-                Bitmap bitmap;
                 if( position == ADD_NEW_ATTACHMENT_INDEX ) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_new_attachment);
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(decodeDrawable(R.drawable.add_new_attachment));
                     nameView.setText(getText(R.string.click_to_add));
                     statusIconView.setImageBitmap(null);
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
 
-                    Attachment attachment = penDocument.getAttachments().get(position - 1);
+                    Attachment attachment = attachmentAt(position);
                     // Registers the adapter on every bind so that this attachment's status changes
                     // redraw the grid through onStatusChanged.
                     attachment.addStatusChangeListener(this);
 
-                    // Barcodes use a fixed icon. Other types try their thumbnail and fall back to
-                    // the not-ok icon when it throws or returns null.
-                    if (attachment.getType() == Attachment.Type.BARCODE) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.barcode_thumb);
-                    } else {
-                        try {
-                            bitmap = attachment.getThumbnailBitmap();
-                        }catch (Exception e){
-                            Log.e(TAG,"Unable to get thumbnail for image "+position);
-                            bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.attachment_not_ok);
-                        }
-                        if(bitmap == null) {
-                            bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.attachment_not_ok);
-                        }
-                    }
-
-
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(thumbnailFor(attachment, position));
                     nameView.setText(attachment.getName());
 
                     // FAILED shows the not-ok icon, SENT shows the ok icon and any other status
